On the set-new-password screen, a mistyped repeat or an empty password is only caught once the server answers. Tell the user straight away, send nothing in those two cases, and put them in the field to correct, so a simple slip costs no request.

When submit is pressed, the handler reads psw, psw_again and token from the three fields and goes straight into the try block that fills the JSON body. The comment there says it outright: the passwords are neither compared nor checked for emptiness, both go out as password and repassword, and the server's reply decides. The screen already holds both strings at that moment, so a user with a typo waits on the network for something that can be settled locally.

I put the checks between reading the fields and the try block, because leaving the switch case there means no part of the request body is built. Doing it while typing would need text watchers on both fields and would complain about a repeat that is merely unfinished. A toast suits the screen, since the file already speaks to the user through Utils.showToast. On a mismatch I also clear the repeat field and focus it, as the quickest fix is to type it again; the first entry is kept.

Take psw "abc123" and psw_again "abc124": today both values go into the request, whereas with the check the user sees the mismatch message, the repeat field is emptied and nothing is sent. With both fields empty, today two empty strings are posted; the two are equal, so a comparison alone would let them through, which is why emptiness is tested first. With "abc123" twice, the flow reaches the try block as before.

I leave length and character rules to the server, because nothing here says what they are, and a password of spaces only still goes out if both entries agree. The token is not checked either. The class comment and the one above the try block both need to describe the new order. A test should pin down that neither rejected case sends a request, that the right field gets focus, and that matching entries still go out. BlindPhoneActivity and Dialog_email open this screen by intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery. The "from_where" intent extra picks the API method and the
  * parameter key: "mobile" uses register.findPasswdByMobile with get_phone_num, and "email" uses
- * register.findPasswdByEmail with user_input_email. Submit posts that identifier with the token
- * and both password entries, using a PreferencesCookieStore. On code "200" it finishes the earlier
+ * register.findPasswdByEmail with user_input_email. Submit first checks that a password is entered
+ * and that both entries match, then posts that identifier with the token and both entries, using a
+ * PreferencesCookieStore. On code "200" it finishes the earlier
  * recovery screens through their static instance fields, shows a toast and closes.
  */
 package com.dalnolia.live.tv.me.account;
@@ -78,8 +79,20 @@
 			String psw = edt_set_psw_input_psw.getText().toString();
 			String psw_again = edt_set_psw_input_psw_again.getText().toString();
 			String token = edt_set_psw_input_token.getText().toString();
-			// Passwords are not compared or checked for emptiness here; both go out as password
-			// and repassword, and the server's reply decides.
+			// An empty password or a differing repeat is turned away here, before any request.
+			// Otherwise both go out as password and repassword, and the server's reply decides
+			// on everything else.
+			if(psw.length() == 0){
+				Utils.showToast(context, "请输入新密码");
+				edt_set_psw_input_psw.requestFocus();
+				break;
+			}
+			if(!psw.equals(psw_again)){
+				Utils.showToast(context, "两次输入的密码不一致，请重新输入");
+				edt_set_psw_input_psw_again.setText("");
+				edt_set_psw_input_psw_again.requestFocus();
+				break;
+			}
 			try{
 				jsonObject.put("m", url);
 				jsonObject_p.put(type, getNum);
